The add-to-cart tests each read the cart back and check the detail screen's cart summary in their own way. Some chain `CartHelper.getItems(detail).get(0)` over and over. Some check one add-on SKU at a time by index. Some confirm there is a single cart line and some quietly assume it. The summary's two text checks are copied between tests. I would like one consistent way for these tests to read the single cart line, its add-ons and the summary. The checks should come out at least as strict as today, so that an extra line or an extra add-on cannot slip through.

Every test in this class that succeeds in adding something ends by reading the cart back through `CartHelper.getItems(detail)`, and each does it differently. The configured-latte test stores the list, asserts a size of 1 and then indexes `cart.get(0)` five times. The plain-product test asserts the size and stops there. The syrup test calls `CartHelper.getItems(detail).get(0)` twice in a row. The group-order test calls it once. None of the last two check that there is only one line, even though each adds exactly one product.

The add-on checks are just as uneven. The latte test asserts `getAddons().get(0)` is "MLK-WHOLE" and `get(1)` is "EXT-SHOT", but never the count, so a third add-on stored by mistake would pass. The syrup test asserts the count of 3 and only the middle SKU, "VAN-SF". The comment just above it says the line holds milk, vanilla and caramel, so the first and third entries are described but never checked.

The cart summary is checked twice with the same pair of assertions on `R.id.cartItemCountText` and `R.id.cartTotalText`. Only the expected strings differ: "2 items in your cart" with "$10.60", and "2 items in your cart" with "$5.50".

I want three small private helpers at the bottom of the class. `onlyCartLine` fetches the list, asserts a size of exactly 1 and returns the single `CartItem`. `assertAddOnSkus` takes a line and the expected SKUs as varargs. It asserts the add-on count equals the number of SKUs given, then compares each stored add-on's `getAddonSku()` by position. `assertCartSummary` takes the expected count text and total text and makes the two existing assertions.

I considered gathering the SKUs into a list and comparing whole lists. That needs the element type of `getAddons()`, which this file never names, and two new imports. An index loop over `line.getAddons().get(i).getAddonSku()` uses only the calls the tests already make. It still fails on a count mismatch first, which gives a clearer message than an index error.

The helpers make some checks stricter and loosen none. In the latte test the add-on check becomes "exactly MLK-WHOLE then EXT-SHOT". Before, a line with MLK-WHOLE, EXT-SHOT and anything after them passed. Now it fails on the count, 3 against 2. In the syrup test the check becomes "MLK-WHOLE, VAN-SF, CAR". Before, a line with any three add-ons and VAN-SF second passed, for example EXT-SHOT, VAN-SF, CAR. Now that fails on the first SKU. The expected order follows the existing comment and the latte test's note that milk is preselected and stored first. I will reword that comment to "in that order", because the check now pins all three positions and not just vanilla's.

The plain-product test today only asserts one line. Its comment says the merge ends with two units, and the summary's "2 items" implies it, but the line's own quantity is never checked. Since I am replacing that size assertion with `onlyCartLine(detail)`, I will read `getQuantity()` from the returned line and expect 2. That keeps the single-line check and adds the unit count the comment promises. The syrup and group-order tests also gain the single-line check through the helper. Each adds one product once, so a size of 1 is what they should expect.

The minimum-selection test asserts `CartHelper.getItems(detail).isEmpty()`. It is about an empty cart, not a single line, so it keeps its direct call. The `List` import stays in use inside `onlyCartLine`, and `CartItem` is still used as a type, so no import changes. `text(...)` comes from `ProductTestBase` and may not be static. For that reason `assertCartSummary` is an instance method, while the two helpers that only touch `CartHelper` and `CartItem` can be static.

After the change, the latte test reads as one fetch, `CartItem line = onlyCartLine(detail)`, followed by checks on `line`. That covers quantity 2, variant "LAT-L", add-ons MLK-WHOLE and EXT-SHOT, and the note "No foam". Then come `assertFalse(dialog.isShowing())` and `assertCartSummary(detail, "2 items in your cart", "$10.60")`. The plain-product test checks `onlyCartLine(detail).getQuantity()` is 2 and the summary shows "$5.50". The group-order test reads the owner from `onlyCartLine(detail).getOwners().get(0)` and still expects "Sam".

None of the dialog interactions, expected prices, toast texts or visibility checks change. Only the read-back at the end of each test goes through the helpers, so what the tests drive in the activity stays the same.

@@ -68,18 +68,15 @@
         assertEquals("Edit note", text(dialog, R.id.add2CartAddItemNoteBtn));
         tap(dialog, R.id.add2CartBtn);
 
-        List<CartItem> cart = CartHelper.getItems(detail);
-        assertEquals(1, cart.size());
-        assertEquals(2, cart.get(0).getQuantity());
-        assertEquals("LAT-L", cart.get(0).getVariant().getTypeSku());
+        CartItem line = onlyCartLine(detail);
+        assertEquals(2, line.getQuantity());
+        assertEquals("LAT-L", line.getVariant().getTypeSku());
         // The milk add-on is stored first even though only row 1 was tapped, so the first add-on
         // starts selected.
-        assertEquals("MLK-WHOLE", cart.get(0).getAddons().get(0).getAddonSku());
-        assertEquals("EXT-SHOT", cart.get(0).getAddons().get(1).getAddonSku());
-        assertEquals("No foam", cart.get(0).getNote());
+        assertAddOnSkus(line, "MLK-WHOLE", "EXT-SHOT");
+        assertEquals("No foam", line.getNote());
         assertFalse(dialog.isShowing());
-        assertEquals("2 items in your cart", text(detail, R.id.cartItemCountText));
-        assertEquals("$10.60", text(detail, R.id.cartTotalText));
+        assertCartSummary(detail, "2 items in your cart", "$10.60");
     }
 
     @Test
@@ -101,9 +98,8 @@
         // and a $5.50 total.
         tap(addToCart(detail), R.id.add2CartBtn);
 
-        assertEquals(1, CartHelper.getItems(detail).size());
-        assertEquals("2 items in your cart", text(detail, R.id.cartItemCountText));
-        assertEquals("$5.50", text(detail, R.id.cartTotalText));
+        assertEquals(2, onlyCartLine(detail).getQuantity());
+        assertCartSummary(detail, "2 items in your cart", "$5.50");
         // Resuming the products activity animates its cart button.
         assertNotNull(coffee.resume().get().findViewById(R.id.cartActionFab).getAnimation());
     }
@@ -163,9 +159,8 @@
         assertEquals("$4.60", text(dialog, R.id.add2CartUnitPrice));
 
         tap(dialog, R.id.add2CartBtn);
-        // The line holds milk, vanilla and caramel, with vanilla stored second.
-        assertEquals(3, CartHelper.getItems(detail).get(0).getAddons().size());
-        assertEquals("VAN-SF", CartHelper.getItems(detail).get(0).getAddons().get(1).getAddonSku());
+        // The line holds milk, vanilla and caramel in that order.
+        assertAddOnSkus(onlyCartLine(detail), "MLK-WHOLE", "VAN-SF", "CAR");
     }
 
     @Test
@@ -205,6 +200,27 @@
         assertEquals("S", text(dialog, R.id.itemOwnerSign));
         tap(dialog, R.id.add2CartBtn);
         // The cart line records the active member as its owner.
-        assertEquals("Sam", CartHelper.getItems(detail).get(0).getOwners().get(0));
+        assertEquals("Sam", onlyCartLine(detail).getOwners().get(0));
+    }
+
+    /** Returns the only line in the cart, failing if the cart does not hold exactly one. */
+    private static CartItem onlyCartLine(ProductDetailActivity detail) {
+        List<CartItem> cart = CartHelper.getItems(detail);
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
+
+    /** Checks that the line holds exactly the given add-ons, in the order they are stored. */
+    private static void assertAddOnSkus(CartItem line, String... skus) {
+        assertEquals(skus.length, line.getAddons().size());
+        for (int i = 0; i < skus.length; i++) {
+            assertEquals(skus[i], line.getAddons().get(i).getAddonSku());
+        }
+    }
+
+    /** Checks the item count and total shown in the detail screen's cart summary. */
+    private void assertCartSummary(ProductDetailActivity detail, String itemCount, String total) {
+        assertEquals(itemCount, text(detail, R.id.cartItemCountText));
+        assertEquals(total, text(detail, R.id.cartTotalText));
     }
 }
